The vegetation step forgets what it shows. When the user answers yes or no, goes on to the depth step and comes back, or when the view is rebuilt, both buttons come back unselected. The shared view model still holds the answer, so the screen and the stored state disagree. Whether next is enabled on arrival depends only on the layout. If next can be pressed before any answer exists, the missing vegetation answer crashes the app. The step should show the held answer on arrival, allow next only when an answer is known, and never crash for a missing vegetation answer.

The fragment keeps the user's vegetation answer in the shared AddWaterSourceViewModel. It sets the hasVegetation field and also writes under the key hasVegetation in the view model's handle. Because that view model comes from the add-water-source graph's back stack entry, it lives longer than this fragment's view. The fragment treats the answer as write-only, though. The only code that touches the buttons' selected state and next's enabled state sits inside the yes and no branches of onClick, and it runs in response to a click.

That leaves a gap between the model and the screen. Say the user taps yes, then next, then comes back from the depth step. onCreateView inflates a fresh VegetationFragmentBinding, and onViewCreated only attaches the click listener to the three buttons. Nothing reads getViewModel().hasVegetation, so both buttons appear unselected while the view model still says TRUE. Pressing next at that point would silently send the old answer on, even though the screen shows no choice at all. A configuration change that rebuilds the view has the same effect.

Next has a related problem. The comment in the yes branch says the code enables next only once an answer has been chosen, but the fragment never disables it. The starting state is whatever the layout declares. If next is ever clickable with hasVegetation still null, the next branch reaches Intrinsics.checkNotNull(bool4) and throws a NullPointerException instead of navigating. That is a crash caused by the user, not a programming error. The guarantee the comment describes should hold because of this fragment's code, not because of an attribute in a layout file.

My plan is to give the screen one way to draw an answer, and to use it from both places that need it. One helper takes the binding and a nullable Boolean. It selects yes for TRUE, selects no for FALSE, selects neither for null, and enables next exactly when the answer is non-null. A second helper records an answer. It writes the field and the handle entry, as the branches do today, then calls the first helper. onClick uses the recorder for yes and no. onViewCreated calls the drawing helper with getViewModel().hasVegetation after wiring the listeners, so every new view starts out matching the model.

I considered restoring the answer by copying the yes and no branch bodies into onViewCreated. That would give three copies of the same three-line dance of setSelected and setEnabled, and they would drift apart. Folding all of it into one function of the answer also removes the asymmetry between the two branches, where one sets yes first and the other sets no first. The order never mattered, and now it is not written twice.

I also looked at reading the answer back from the handle instead of the field. The next branch reads the field, and the field is what the recorder writes alongside the handle. Drawing from the field keeps the screen consistent with what next will actually send. The view model probably fills the field from its handle when it is recreated. Whether that happens still has to be checked there, and it is not this fragment's job.

While I'm changing onClick, I also want to make its dispatch readable. Today it boxes the id into a nullable Integer, uses a flag z that starts true and is cleared when the id is not yes_vegetation, and nests three negative tests so that the next branch comes last. The behaviour is simple. A null view is ignored, yes and no record an answer, next navigates, and anything else does nothing. I replace the nesting with an early return for a null view, then flat comparisons of view.getId() against R.id.yes_vegetation, R.id.no_vegetation and R.id.btn_next, each returning early. The ids are distinct, so testing yes and no before next changes nothing about which branch a given id reaches. The binding check stays first, so a click before onCreateView still throws as before.

Before reading the answers in the next branch, I add one guard. If getViewModel().hasVegetation is null, the fragment redraws the null state, which deselects both buttons and disables next, and returns without navigating. With the restore in onViewCreated, next should already be disabled in that state. A click that still arrives, for example one queued just before the view was redrawn, now ends harmlessly instead of in a NullPointerException. The other checkNotNull calls, for the image URI, the water source type, and the shaded, temporary and polluted answers, stay as they are. Those answers belong to earlier steps, and a failure there means the flow itself is broken. I rewrite the comment above that block to say that only the three earlier answers can still throw there, and that the vegetation answer is checked just before.

Here are two concrete cases. First, with the current code: the user taps no, so hasVegetation is FALSE and no is selected, then taps next and returns with back. The new view shows neither button selected, and next is in the layout's default state. With the change, onViewCreated draws FALSE: btnNoVegetation is selected, btnYesVegetation is not, and btnNext is enabled, so a second next sends false, which matches what the user sees. Second, on a first visit with hasVegetation null, the current code leaves next as the layout made it, and a press that gets through reaches checkNotNull(bool4) and throws. With the change, next is explicitly disabled, and even a stray click only redraws the null state and returns.

A caller, or a user, will notice two things. Next is now disabled on arrival whenever no vegetation answer is held, whatever the layout says. A previously given answer is shown on return. The recorded values, the hasVegetation key in the handle, and the navigation action with its arguments in the order shaded, temporary, polluted, vegetation all stay the same, as does the rule that yes and no deselect each other.

The header comment of the class describes onViewCreated as only making the fragment the click listener, so I extend it to mention drawing the held answer. The comments that lived inside the yes and no branches move onto the new helpers, where they stay true. Both helpers are private, because nothing outside this fragment should draw or record this step's answer. The public surface stays the same: the binding and viewModel fields, onClick, the two lifecycle methods and getViewModel.

There is one edge case in the drawing helper. It must not unbox a null answer. I compute known as answer != null first and use known && answer.booleanValue() and known && !answer.booleanValue() for the two selected states, so short-circuiting protects the null case. Repeated clicks on the same button write the same value again and redraw the same state, which is harmless.

A test should pin down several things. A fragment created with hasVegetation already TRUE or FALSE must show the matching button selected and next enabled as soon as its view exists. With hasVegetation null, both buttons must be unselected and next disabled. Tapping yes and then no must flip the selection and store FALSE in both the field and the handle. A click on next with hasVegetation null must not navigate and must not throw. A click on next with all answers present must still build ActionWaterSourceVegetationToWaterSourceDepth with the four answers in the same order as before.

@@ -3,8 +3,9 @@
  * shared AddWaterSourceViewModel comes from the store of the add-water-source graph's back stack
  * entry, so answers from earlier steps and from this one sit in one object. onCreateView must run
  * first to set the binding. onViewCreated then makes this fragment the click listener of all three
- * buttons, and onClick either records yes or no or, for next, reads every collected answer and
- * navigates.
+ * buttons and shows the answer the view model already holds, so coming back to this step or
+ * recreating its view keeps the earlier choice. onClick either records yes or no or, for next,
+ * reads every collected answer and navigates. next is enabled only while an answer is held.
  */
 package com.brirador.app.screen.add_water_source.vegetation;
 
@@ -60,43 +61,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A null view gives a null id, which matches no branch, so the click is ignored.
-        Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        boolean z = true;
-        // Branch order: next navigates, no and yes record the answer, and any other id does
-        // nothing. Example: for a click on yes_vegetation the first two tests pass, z stays true,
-        // and the yes branch runs.
-        if (valueOf == null || valueOf.intValue() != R.id.btn_next) {
-            if (valueOf == null || valueOf.intValue() != R.id.no_vegetation) {
-                if (valueOf == null || valueOf.intValue() != R.id.yes_vegetation) {
-                    z = false;
-                }
-                if (z) {
-                    vegetationFragmentBinding.btnYesVegetation.setSelected(true);
-                    vegetationFragmentBinding.btnNoVegetation.setSelected(false);
-                    AddWaterSourceViewModel viewModel = getViewModel();
-                    // The answer is kept both in the field that next reads and under the key
-                    // hasVegetation in the view model's handle.
-                    viewModel.hasVegetation = Boolean.TRUE;
-                    viewModel.handle.set("hasVegetation", Boolean.TRUE);
-                    // This code enables next only once an answer has been chosen.
-                    vegetationFragmentBinding.btnNext.setEnabled(true);
-                    return;
-                }
-                return;
-            }
-            // Each choice deselects the other button.
-            vegetationFragmentBinding.btnNoVegetation.setSelected(true);
-            vegetationFragmentBinding.btnYesVegetation.setSelected(false);
-            AddWaterSourceViewModel viewModel2 = getViewModel();
-            viewModel2.hasVegetation = Boolean.FALSE;
-            viewModel2.handle.set("hasVegetation", Boolean.FALSE);
-            vegetationFragmentBinding.btnNext.setEnabled(true);
+        // A null view has no id and matches no button, so the click is ignored.
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        // yes and no record the answer, next navigates, and any other id does nothing. Example:
+        // a click on yes_vegetation records TRUE and returns before next is considered.
+        if (id == R.id.yes_vegetation) {
+            selectVegetationAnswer(vegetationFragmentBinding, Boolean.TRUE);
+            return;
+        }
+        if (id == R.id.no_vegetation) {
+            selectVegetationAnswer(vegetationFragmentBinding, Boolean.FALSE);
+            return;
+        }
+        if (id != R.id.btn_next) {
+            return;
+        }
+        // next stays disabled until an answer is held, but a click that still arrives without one
+        // resets the buttons and does not navigate, instead of failing on the missing answer.
+        if (getViewModel().hasVegetation == null) {
+            renderVegetationAnswer(vegetationFragmentBinding, null);
             return;
         }
         // Every answer is read back from the shared view model. The image URI, the water source
-        // type and the four yes-or-no answers must already be set, or checkNotNull throws
-        // NullPointerException before navigating.
+        // type and the three earlier yes-or-no answers must already be set, or checkNotNull throws
+        // NullPointerException before navigating; the vegetation answer is checked just above.
         long j = getViewModel().villageId;
         WorkTypeViewLayer workTypeViewLayer = getViewModel().workType;
         Point point = getViewModel().latLong;
@@ -147,6 +138,32 @@
         vegetationFragmentBinding.btnNext.setOnClickListener(this);
         vegetationFragmentBinding.btnNoVegetation.setOnClickListener(this);
         vegetationFragmentBinding.btnYesVegetation.setOnClickListener(this);
+        // Show the answer the shared view model already holds, so returning to this step from the
+        // depth step, or recreating the view, keeps the earlier choice and the state of next.
+        renderVegetationAnswer(vegetationFragmentBinding, getViewModel().hasVegetation);
+    }
+
+    /**
+     * Records answer in the shared view model, both in the field that next reads and under the
+     * key hasVegetation in the view model's handle, and then shows it on the buttons.
+     */
+    private void selectVegetationAnswer(VegetationFragmentBinding vegetationFragmentBinding, Boolean answer) {
+        AddWaterSourceViewModel viewModel = getViewModel();
+        viewModel.hasVegetation = answer;
+        viewModel.handle.set("hasVegetation", answer);
+        renderVegetationAnswer(vegetationFragmentBinding, answer);
+    }
+
+    /**
+     * Shows answer on the buttons: the chosen one is selected and the other one is not, and next
+     * is enabled. A null answer leaves both buttons unselected and next disabled, so next can only
+     * be pressed once the vegetation answer is known.
+     */
+    private void renderVegetationAnswer(VegetationFragmentBinding vegetationFragmentBinding, Boolean answer) {
+        boolean known = answer != null;
+        vegetationFragmentBinding.btnYesVegetation.setSelected(known && answer.booleanValue());
+        vegetationFragmentBinding.btnNoVegetation.setSelected(known && !answer.booleanValue());
+        vegetationFragmentBinding.btnNext.setEnabled(known);
     }
 
     public final AddWaterSourceViewModel getViewModel() {
